A user whose only stock right is STOCK_UPDATE:UPDATE gets no Report entry on the home menu. Users holding STOCK_UPDATE:LIST or STOCK_UPDATE:CREATE do get that entry, and the stock update list screen acts on list, create and update rights separately. An update-only user therefore holds a right with no menu entry that leads to it. The Report entry should also appear for STOCK_UPDATE:UPDATE. Nothing else about the home menu should change: no other entries, order or icons. The comments that describe which codes open Report need to match.

The Report entry in getMenus depends on hasReportPermission. That check scans the permission array once and returns true on the first element equal to REPORT:PRODUCT, STOCK_UPDATE:LIST, INSPECTION:LIST or STOCK_UPDATE:CREATE. Two of those four are stock codes. The Report menu is clearly meant to let stock users in, but only some of them. STOCK_UPDATE:UPDATE is missing, and the comment on hasReportFieldUpdatePermission admits this: it says that code is accepted by no check getMenus uses, so on its own it adds no menu entry.

That gap is a real defect, not a design choice. The stock update list fragment asks hasReportFieldListPermission, hasReportFieldCreatePermission and hasReportFieldUpdatePermission one at a time, so update is a right that screen honours by itself. The menu gate accepts the first two and drops the third. A user granted only STOCK_UPDATE:UPDATE has a right the app checks but cannot reach. That is probably a hand-maintained list that nobody extended when the update code was added.

The fix is to accept STOCK_UPDATE:UPDATE in the same condition as the other two stock codes. I keep the single loop and the single if with one more equals call, in the same style as the other private menu checks.

I considered rewriting hasReportPermission to OR together the public single-code predicates such as hasVehicleInspectionReportPermission and hasReportFieldUpdatePermission. I decided against it because it changes behaviour on arrays with a null element. Today the loop returns true as soon as an earlier element matches, even if a null comes later. A chain of separate scans can hit that null inside a predicate that finds no match and throw. The header comment promises exactly this first-match behaviour, so I keep one scan.

I also leave hasStockComponentAndProductUpdate alone, even though it too accepts CREATE and LIST but not UPDATE. It is a public predicate with its own name and is probably called by stock screens elsewhere. Its meaning is not the menu's, and widening it would change what those callers get. The same goes for hasStockUpdate and the per-code report field predicates, which stay single-code tests.

For examples, take the array ["STOCK_UPDATE:UPDATE"]. Today none of the getMenus predicates match it, so the result is an empty map. After the change, hasReportPermission returns true and the map holds one entry, "Report" mapped to R.drawable.chalan, the same icon Report already uses. The array ["STOCK_UPDATE:LIST"] gives the Report entry both before and after, and ["REPORT:PRODUCT", "STOCK_UPDATE:UPDATE"] gives it before and after, matching on the first element. Order is unaffected. Report is still inserted at the same point in the LinkedHashMap, and no other block reads these codes.

On edge cases: the comparison stays exact and case-sensitive, so "stock_update:update" still gives nothing. An empty array still gives false. A null element reached before a match still throws NullPointerException as before. In getMenus, an earlier check that reaches a null without finding a match throws before Report is considered, which is unchanged.

Three comments become false and need mending. The block comment above the Report entry in getMenus lists the stock list and create codes, so it must name update too. The doc on hasReportPermission should say which stock codes it accepts. The doc on hasReportFieldUpdatePermission must now say that this code alone is enough for the Report entry. A test should pin down that getMenus on ["STOCK_UPDATE:UPDATE"] returns exactly one key, "Report". It should also check that ["STOCK_UPDATE:LIST"] and ["STOCK_UPDATE:CREATE"] still return only that key, and that hasReportFieldUpdatePermission and hasStockComponentAndProductUpdate return what they did for the same inputs.

@@ -83,8 +83,8 @@
 
         }
 
-        // Report appears for REPORT:PRODUCT, INSPECTION:LIST, or either the stock list or stock
-        // create code, and it reuses the same icon as the delivery chalan entry.
+        // Report appears for REPORT:PRODUCT, INSPECTION:LIST, or any of the stock list, create or
+        // update codes, and it reuses the same icon as the delivery chalan entry.
         if (hasReportPermission(permissions)) {
             menus.put(REPORT.getType(), R.drawable.chalan);
         }
@@ -249,11 +249,13 @@
 
     /**
      * A user with only INSPECTION:LIST still gets the Report entry;
-     * hasVehicleInspectionReportPermission tests that code by itself.
+     * hasVehicleInspectionReportPermission tests that code by itself. The stock list, create and
+     * update codes are each enough as well, matching the codes that hasReportFieldListPermission,
+     * hasReportFieldCreatePermission and hasReportFieldUpdatePermission test one at a time.
      */
     private static boolean hasReportPermission(String[] permissions) {
         for (String permission : permissions) {
-            if (permission.equals("REPORT:PRODUCT") || permission.equals("STOCK_UPDATE:LIST")|| permission.equals("INSPECTION:LIST")|| permission.equals("STOCK_UPDATE:CREATE")) {
+            if (permission.equals("REPORT:PRODUCT") || permission.equals("STOCK_UPDATE:LIST")|| permission.equals("INSPECTION:LIST")|| permission.equals("STOCK_UPDATE:CREATE")|| permission.equals("STOCK_UPDATE:UPDATE")) {
                 return true;
             }
         }
@@ -454,8 +456,8 @@
     }
 
     /**
-     * STOCK_UPDATE:UPDATE is accepted by no check that getMenus uses, so this code alone adds no
-     * menu entry.
+     * STOCK_UPDATE:UPDATE is also accepted by the Report menu check, so this code alone is enough
+     * to add the Report entry.
      */
     public static boolean hasReportFieldUpdatePermission(String[] permissions) {
         for (String permission : permissions) {
